Adding a drug to interactions can leave the button stuck in its API_CALL progress state. If the remote lookup returns a result other than an internet error, a drug or no drug, nothing replaces API_CALL and the user gets no message. The same happens to the button when the lookup, the save or the analytics callback throws. The button should leave the progress state in all these cases: REMOVE once the drug is saved, ADD otherwise. An unrecognised result should also show the error snackbar of a failed save. Exceptions should still reach the caller, and the known results should behave as they do today.

The ADD path emits API_CALL first so that the UI can show progress, and it then relies on later code to replace that state. At present the replacement is spread over the branches of `handleRemoteResult`. The internet error, the successful save, the failed save and the missing drug each emit their own `AddToIcxUiState` and then their own `BasicDrugInfoUiState`. The button therefore recovers only if execution reaches one of those four emits.

There are two ways to miss all of them. The first is the final `else -> Unit`, which accepts any other `InteractionDrugRemoteResult` and does nothing with it. I don't know from this code whether such a subtype exists today, but the branch is written as if it may, and doing nothing is the wrong answer after API_CALL has gone out. The second is an exception from the fetch, the save or `analyticsCallback`, because each of these runs before the emit that would settle the button.

Take a lookup that returns some other subtype. Under the present lines the button flow receives API_CALL and nothing more, and the message flow receives nothing, so the user watches a progress state that never ends. Under the new lines the button flow receives API_CALL and then ADD, and the message flow receives a state whose `addToIcxErrorSnackBar` comes from `saveFailedCallback(model)`. The user can see that the add did not work and can tap the button again.

The second example is more subtle. The lookup returns a `Result`, the save returns `Success`, and then `analyticsCallback` throws. Today the button stays on API_CALL although the drug is already stored. Falling back to ADD would be wrong too, because it would offer to add a drug that is already there. The right state is REMOVE, so I have to record the successful save before I invoke the callback. With that order the button flow receives API_CALL and then REMOVE, and the exception carries on to the caller.

The smallest repair would be to put an ADD emit into the `else` branch. That covers the unknown result but none of the exceptions, and it adds a fifth copy of the same pair of emits. The next branch somebody writes could forget its copy just as easily. I prefer to have a single place that takes the button out of API_CALL, so that a branch only has to say which message it wants to show.

So I split the work in two. `fetchAndSave` talks to the use cases and returns the `BasicDrugInfoUiState` for the outcome. `handleRemoteResult` calls it inside a `try`, emits the button state in the `finally`, and emits the message afterwards. Because the return type is not nullable, the compiler now demands a message from every branch, including the `else`. For the unknown result I reuse the snackbar of a failed save, since from the user's point of view both mean that the drug was not added, and no new text is needed.

The button state cannot simply be part of the returned value, because an exception would lose it. I keep it in a private property, `stateAfterAdd`, which starts as ADD and changes to REMOVE only on a successful save. I give it the type `AddToIcxState` explicitly, so that the later assignment does not depend on what the compiler infers from the initial value. Mutable state is acceptable here because the view model constructs this handler with the state, the id and the callback of one toggle. The constructor stays as it is, so that call needs no change.

I use `finally` rather than a `catch` that turns the exception into a snackbar. Swallowing exceptions would change what the caller sees, and a broad `catch` in a suspending function would also catch `CancellationException`. Cancellation does pass through the `finally`, and there the emit is only a best effort, because an emit that has to suspend in a cancelled coroutine throws again. I accept that, since a cancelled add probably means that the screen is going away, and I don't think it justifies a non-cancellable block.

For the known results the order of emits stays the same: the button state goes first and the message second. Analytics still fires only after a successful save and before REMOVE is emitted. One small shift is that `successCallback`, `saveFailedCallback`, `internetErrorCallback` and `noDrugCallback` are now evaluated before the button state is emitted instead of after it. They probably only build callbacks for the UI, in which case nobody can notice, but it is worth checking that none of them emits anything itself.

Two comments have to follow the code. The one above the API_CALL emit says that the InternetError, Result and NoDrug branches each replace the state, which will no longer be true, so it should point to `handleRemoteResult`. The header comment should also mention the unknown result and what an exception leaves behind. The remark about `analyticsCallback` being paired with the retry callback still holds, and I keep it next to the snackbar it describes.

Tests should collect both flows and compare whole sequences. A fetch that throws should give API_CALL, ADD, no message and the same exception at the caller. A throwing analytics callback after a successful save should give API_CALL, REMOVE and the exception. The four known outcomes deserve a case each, so that their button state, their message and the order of the two are pinned down. If another result subtype can be constructed, it should give API_CALL, ADD and the error snackbar.

@@ -2,7 +2,9 @@
  * Handles one add-to-interactions or remove-from-interactions toggle for a single drug id, working
  * through the view model's use cases and the shared flows it emits to. For ADD, it first emits
  * API_CALL, then fetches the drug remotely and saves it. On a successful save it emits REMOVE with
- * a success snackbar; otherwise it falls back to ADD with an error snackbar or error view. For
+ * a success snackbar; otherwise, also for an unknown result, it falls back to ADD with an error
+ * snackbar or error view. If something throws, the button still leaves API_CALL (for REMOVE once
+ * the drug is saved, for ADD before that) and the exception goes on to the caller. For
  * REMOVE, it deletes the drug by id and emits ADD, and any other state does nothing.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
@@ -18,12 +20,17 @@
     private val ixId: String,
     private val analyticsCallback: () -> Unit,
 ) {
+    // The button state that replaces API_CALL when the add attempt ends. It stays ADD until the
+    // drug is really saved.
+    private var stateAfterAdd: AddToInteractionsNextView.AddToIcxState =
+        AddToInteractionsNextView.AddToIcxState.ADD
+
     suspend fun execute() {
         when (state) {
             AddToInteractionsNextView.AddToIcxState.ADD -> {
                 // API_CALL is emitted before the suspending remote fetch so the UI can show
-                // progress meanwhile; the InternetError, Result and NoDrug branches below each
-                // replace it with ADD or REMOVE.
+                // progress meanwhile; handleRemoteResult replaces it with ADD or REMOVE, even
+                // when the fetch or the save throws.
                 model._addToIcxUiState.emit(
                     AddToIcxUiState(AddToInteractionsNextView.AddToIcxState.API_CALL),
                 )
@@ -45,19 +52,26 @@
     }
 
     private suspend fun handleRemoteResult() {
-        when (val result = model.getInteractionDrugFromRemoteByIxIdUseCase(ixId)) {
+        // This is the only place that takes the button out of API_CALL, so no outcome of
+        // fetchAndSave can leave the progress state behind.
+        val message = try {
+            fetchAndSave()
+        } finally {
+            model._addToIcxUiState.emit(AddToIcxUiState(stateAfterAdd))
+        }
+        model._basicDrugInfoUiState.emit(message)
+    }
+
+    // Returns the message to show for the outcome and sets stateAfterAdd on a successful save.
+    private suspend fun fetchAndSave(): BasicDrugInfoUiState {
+        return when (val result = model.getInteractionDrugFromRemoteByIxIdUseCase(ixId)) {
             is InteractionDrugRemoteResult.InternetError -> {
-                model._addToIcxUiState.emit(
-                    AddToIcxUiState(AddToInteractionsNextView.AddToIcxState.ADD),
-                )
                 // The internet error snackbar carries analyticsCallback paired with its retry
                 // callback rather than invoking it here, unlike the success path.
-                model._basicDrugInfoUiState.emit(
-                    BasicDrugInfoUiState(
-                        internetErrorSnackBar = internetErrorCallback(
-                            model,
-                        ) to analyticsCallback,
-                    ),
+                BasicDrugInfoUiState(
+                    internetErrorSnackBar = internetErrorCallback(
+                        model,
+                    ) to analyticsCallback,
                 )
             }
 
@@ -65,44 +79,36 @@
                 val drugToSave = result.drug.toInteractionBase()
                 when (model.icxSaveIxDrugUseCase(drugToSave)) {
                     is SaveDrugUseCaseResult.Success -> {
+                        // Set before analytics runs: the drug is saved even if the callback throws.
+                        stateAfterAdd = AddToInteractionsNextView.AddToIcxState.REMOVE
                         // Analytics fires only after a successful save, never on an internet
                         // error, a failed save or a missing drug.
                         analyticsCallback.invoke()
-                        model._addToIcxUiState.emit(
-                            AddToIcxUiState(AddToInteractionsNextView.AddToIcxState.REMOVE),
-                        )
-                        model._basicDrugInfoUiState.emit(
-                            BasicDrugInfoUiState(
-                                addedToIcxSnackBar = successCallback(model),
-                            ),
+                        BasicDrugInfoUiState(
+                            addedToIcxSnackBar = successCallback(model),
                         )
                     }
 
                     else -> {
-                        model._addToIcxUiState.emit(
-                            AddToIcxUiState(AddToInteractionsNextView.AddToIcxState.ADD),
-                        )
-                        model._basicDrugInfoUiState.emit(
-                            BasicDrugInfoUiState(
-                                addToIcxErrorSnackBar = saveFailedCallback(model),
-                            ),
+                        BasicDrugInfoUiState(
+                            addToIcxErrorSnackBar = saveFailedCallback(model),
                         )
                     }
                 }
             }
 
             is InteractionDrugRemoteResult.NoDrug -> {
-                model._addToIcxUiState.emit(
-                    AddToIcxUiState(AddToInteractionsNextView.AddToIcxState.ADD),
-                )
-                model._basicDrugInfoUiState.emit(
-                    BasicDrugInfoUiState(
-                        showErrorView = noDrugCallback(model),
-                    ),
+                BasicDrugInfoUiState(
+                    showErrorView = noDrugCallback(model),
                 )
             }
 
-            else -> Unit
+            else -> {
+                // An unknown result means the drug was not added, so it is shown like a failed save.
+                BasicDrugInfoUiState(
+                    addToIcxErrorSnackBar = saveFailedCallback(model),
+                )
+            }
         }
     }
 }
